The video-tab test in the list screen tests does not fully check what its name and header promise. It clicks the Movies row but throws away the intent that click starts, so that row could open the wrong screen or pass the wrong path and the test would still pass. Only the first row's thumbnail is waited for, and if it never loads the test fails with a null pointer rather than a message. Missing intents elsewhere fail the same unhelpful way. Every clip's click and thumbnail should be verified, and every failure should say what was missing.

The video tab test calls `clickRow(list, 0, movie, 2)` as a bare statement. `clickRow` checks the row's name and duration texts, clicks the row and returns whatever `getNextStartedActivity` pops, but here the result is dropped. Only the second click, on the saved clip, has its component and its `videopath` extra compared. The header and the test name both say the video tab opens the editor for the clips it lists, yet the Movies clip, which is the one clip unique to this tab, never has its outcome checked. If the adapter built its intent from a stale position, say always passing the last file's path, row 0 would start `TextonVideoActivity` with the saved clip's path and nothing would notice.

Take that very mistake as an example. Row 0's intent would carry the saved clip's path under `videopath`, and row 1's would too. Today the test only reads row 1, sees the saved path and passes. Once row 0's intent is also read, the comparison against `movie.getAbsolutePath()` fails, naming the expected and actual paths.

The second gap is the thumbnail wait. The loop polls up to 200 times, 50 ms apart, and stops early once the drawable is a `BitmapDrawable`. When all 200 rounds run out, nothing records that the wait failed. The next line calls `thumbnail.getDrawable().getIntrinsicWidth()`. If the image view has no drawable yet, that is a `NullPointerException`. If it shows some other placeholder drawable, the failure reads as a width mismatch, which points at decoding rather than at loading. Either way the real cause, a thumbnail that never arrived within about 10 s, is hidden. Only row 0's thumbnail is looked at at all. The saved clip's thumbnail in row 1 could fail to load and the test would not care.

I want the polling moved into a small helper that takes a list and a row index. It builds a fresh row view from the adapter, polls the same way, then asserts with a message that the drawable really is a bitmap before returning its intrinsic width. The test then asserts 100 for row 0 and for row 1. Both clips come from `TestVideos.make` with only the folder, name and duration differing, so they should probably decode to the same width. That is worth confirming when the test is first run against the helper. The image loader runs with one worker thread, so the two loads simply queue one after the other. Each row gets its own `ImageView`, so the second request does not cancel the first. The 10 s budget applies per row, which is more headroom than before, not less.

Asserting the loaded state inside the helper is better than adding a null check next to `getIntrinsicWidth`. The condition the loop waits on is "the drawable is a bitmap", and the assertion should state exactly that condition. Otherwise a non-null placeholder could still slip through to the width check and mislead.

The third gap is null intents in general. `clickRow`'s comment already admits that `getNextStartedActivity` returns null when a click starts nothing, and every caller but the Movies-row click then dereferences the result. The album test calls `intent.getComponent()`, the menu loop calls `intent.getAction()`, and the back check chains `getNextStartedActivity().getComponent()`. A row or menu item whose listener is lost would surface as a bare NPE with no hint of which row or item it was. I'll have `clickRow` assert a non-null intent itself, naming the row index and file name, and return it. The comment then describes the new failure rather than the null return.

The menu loop gets an `assertNotNull` naming the menu id before the action is read. The back check pops the intent into a local and asserts it is present before reading its class name. None of these loosen anything, since each one only turns an existing crash into an explained failure on the same condition.

I considered asserting that nothing further was started after each click, to catch double launches. That would assume things about ads or other screens the activity might start, which I cannot be sure of here, so I'll leave it out and stick to what the tests already claim.

For the rewritten video test, the two clicks become explicit, each followed by the same pair of checks: the component is `TextonVideoActivity` and `videopath` holds that row's own file path. The existing comment about row order, Movies clip first and saved clip second, still holds and I'll extend it to say each row opens the editor with its own path. The `intent` variable is declared once and reassigned for the second row.

In the toolbar test, the menu loop's `intent` is scoped to the loop body, so declaring another `intent` for the back check afterwards compiles cleanly. `assertNotNull` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`. The helper throws `InterruptedException` from `Thread.sleep`, and the video test already declares `throws Exception`, so no signatures outside the file change. The expected values stay as they are: 100 for the width, the `videopath` and `song` extra names, the menu actions and data strings, `StartActivity` and `isFinishing`.

@@ -64,7 +64,7 @@
         return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.videoList);
     }
 
-    // Checks row i's texts, clicks it and returns the started intent.
+    // Checks row i's texts, clicks it and returns the started intent, failing if the click started nothing.
     private Intent clickRow(ListView list, int i, File video, int seconds) {
         // Builds a fresh row from the adapter instead of reading one off the screen, so the check
         // doesn't depend on which rows are laid out.
@@ -74,8 +74,23 @@
         assertEquals(VideoPlayer.formatTime(seconds * 1000L), ((TextView) row.findViewById(R.id.duration)).getText().toString());
         row.performClick();
         // getNextStartedActivity also removes the intent from the queue, so each click is checked
-        // on its own; it returns null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // on its own; it returns null if the click started nothing, which fails here with the row named.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " (" + video.getName() + ") started no activity", intent);
+        return intent;
+    }
+
+    // Waits for row i's thumbnail to load and returns the decoded bitmap's width.
+    private int thumbnailWidth(ListView list, int i) throws InterruptedException {
+        ImageView thumbnail = list.getAdapter().getView(i, null, list).findViewById(R.id.image_preview);
+        // Thumbnails load on the image loader's thread. This polls up to 200 times, 50 ms apart
+        // (about 10 s), idling the main looper each time so the finished bitmap reaches the view.
+        for (int n = 0; n < 200 && !(thumbnail.getDrawable() instanceof BitmapDrawable); n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("thumbnail of row " + i + " did not load within 10 s", thumbnail.getDrawable() instanceof BitmapDrawable);
+        return thumbnail.getDrawable().getIntrinsicWidth();
     }
 
     @Test
@@ -83,18 +98,15 @@
         ListView list = list(0);
         assertTrue(list.getAdapter() instanceof TextOverlayAdapter);
         assertEquals(2, list.getAdapter().getCount());
-        ImageView thumbnail = list.getAdapter().getView(0, null, list).findViewById(R.id.image_preview);
-        // Thumbnails load on the image loader's thread. This polls up to 200 times, 50 ms apart
-        // (about 10 s), idling the main looper each time so the finished bitmap reaches the view;
-        // the decoded thumbnail's width is checked afterwards.
-        for (int i = 0; i < 200 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(100, thumbnail.getDrawable().getIntrinsicWidth());
-        // The tests rely on the Movies clip being row 0 and the saved clip row 1.
-        clickRow(list, 0, movie, 2);
-        Intent intent = clickRow(list, 1, saved, 3);
+        // Both clips come from the same generator, so both thumbnails decode to the same width.
+        assertEquals(100, thumbnailWidth(list, 0));
+        assertEquals(100, thumbnailWidth(list, 1));
+        // The tests rely on the Movies clip being row 0 and the saved clip row 1; each row opens
+        // the editor with its own path.
+        Intent intent = clickRow(list, 0, movie, 2);
+        assertEquals(TextonVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(movie.getAbsolutePath(), intent.getStringExtra("videopath"));
+        intent = clickRow(list, 1, saved, 3);
         assertEquals(TextonVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), intent.getStringExtra("videopath"));
     }
@@ -128,12 +140,15 @@
         for (Object[] item : menu) {
             shadowOf(activity).clickMenuItem((Integer) item[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + item[0] + " started no activity", intent);
             assertEquals(item[1], intent.getAction());
             assertEquals(item[2], intent.getDataString());
         }
         // Back goes to the start screen and also finishes this activity.
         activity.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", intent);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
